When a user edits one of their reviews from a row's more menu and changes the star rating, the row redraws the comment text but keeps the old stars. Opening the menu again also offers the old rating, so a second edit starts from a value the user has already replaced.

After an edit, the row should show the new rating, keep it when the row is bound again, and pass it to the menu the next time it opens. A rating outside 1 to 5 should leave the current stars alone. Freshly loaded reviews should show their own rating.

The more menu reports a finished edit through `onEdited`, which receives `bookId`, `rating`, `message` and `deleted`. Only `message` is used: it is written to `review.commentMessage` and the comment text is redrawn. The new rating arrives in the same call and is dropped. The stars are drawn only in `bind`, from `review.userRating`, and the menu call also passes `review.userRating.toInt()`. Nothing in the callback changes that value, so both the row and the next menu keep the rating the review was loaded with.

Take a review loaded with `userRating` 2 that the user changes to 5. Today `onEdited` gets 5, the row still shows `ratingbar_2`, and a second tap on the menu button passes 2. With the change, the callback remembers 5 for that review and draws `ratingbar_5` straight away. A later `bind` of the same review draws `ratingbar_5` again, and the menu receives 5.

The most direct fix would be to assign `review.userRating`, as the callback already does with `commentMessage`. This code only ever reads `userRating`, though, and whether the model allows it to be written still has to be checked. I prefer to keep the edited rating in the adapter, next to `commentKeys`, which already holds per-review state that must survive holder reuse. One consequence is that any other code handed the `ReviewItem` still reads the loaded rating from it, so a screen that shows the rating from the model probably needs its own refresh.

The choice of key matters. With `commentKey` as the key, an edited rating would also override reviews that are fetched again later, even if the rating had changed elsewhere in the meantime. I use an `IdentityHashMap` keyed by the `ReviewItem` instance instead. As long as the same object stays in the list, the edited value applies; a newly built object for the same comment has no entry and shows its own `userRating`. Identity also avoids any dependence on how `ReviewItem` defines equality, which matters because `commentMessage` changes during the same edit. The map keeps a reference to each edited review for the adapter's lifetime, which is acceptable because it only grows when the user edits a review that has no entry yet.

Drawing the stars now happens in two places, so the mapping from rating to drawable moves out of `bind` into a helper in the row's holder. The mapping itself is the same: 1 to 5 pick their own drawable and anything else, including 0, falls back to `ratingbar_0`. The helper returns the drawable, so `bind` can keep its `ratingDrawable` value for the code after it. A second small helper picks the edited rating if there is one and the loaded rating otherwise, and both `bind` and the menu call go through it so that they cannot disagree.

Two edge cases need care in the callback. A null `message` already means that the old text is kept, and a rating outside 1 to 5 gets similar treatment: for a review at 4 stars, an incoming 0 is ignored and the row stays at 4, rather than dropping to `ratingbar_0`. The other case is holder reuse. The edit can finish after the holder has been bound to a different review, so the stars are drawn at once only if `boundReview === review`. Otherwise the rating is still remembered and appears the next time that review is bound.

The `deleted` and `bookId` arguments stay unread, because this change is only about the rating. The comment above `onEdited` says that `rating` is not read and that only the comment text is redrawn, so it has to be corrected. The adapter's constructor and public methods keep their signatures, so the fragment that builds it and calls `setLoading` and `updateReviewInfo` needs no change.

A test should bind a review with rating 2, deliver `onEdited` with 5, and check the stars, a rebind and the rating passed to the next menu call. It should also deliver 0 and expect no change, deliver an edit after the holder has moved to another review and expect that review's stars to stay put, and bind a new `ReviewItem` with the same `commentKey` to confirm that its own rating is shown.

@@ -62,6 +62,7 @@
 import unnamed.isTablet
 import unnamed.loadImage
 import unnamed.logDebug
+import java.util.IdentityHashMap
 
 /**
  * The presenter is passed to the strip's adapter and to this adapter's ReviewPresenter; activity
@@ -81,6 +82,11 @@
     private val shouldReviewBookAdapter = ShouldReviewBookAdapter(mutableListOf(), shouldReviewPresenter)
     // Keys of comments the user has already expanded
     private val commentKeys = mutableSetOf<String>()
+    /**
+     * Ratings the user has changed from the more menu. Keyed by instance, so a review that is
+     * loaded again shows the rating it was loaded with.
+     */
+    private val editedRatings = IdentityHashMap<ReviewItem, Int>()
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
      * above the init block that calls the presenter.
@@ -285,6 +291,32 @@
         private var boundReview: ReviewItem? = null
 
         /**
+         * The rating from the latest edit, or the loaded one if the review has not been edited.
+         */
+        private fun currentRating(review: ReviewItem): Int {
+            return editedRatings[review] ?: review.userRating.toInt()
+        }
+
+        /**
+         * Draws the stars and returns the drawable, whose width bind needs for the text indent.
+         */
+        private fun showRating(rating: Int): Drawable? {
+            // Ratings 1 to 5 pick matching drawables; anything else, including 0, falls back
+            // to ratingbar_0.
+            val i = when (rating) {
+                1 -> R.drawable.ratingbar_1
+                2 -> R.drawable.ratingbar_2
+                3 -> R.drawable.ratingbar_3
+                4 -> R.drawable.ratingbar_4
+                5 -> R.drawable.ratingbar_5
+                else -> R.drawable.ratingbar_0
+            }
+            val ratingDrawable = DisplayUtils.getDrawable(itemView.context, i)
+            itemView.findViewById<ImageView>(R.id.all_review_ratingbar).setImageDrawable(ratingDrawable)
+            return ratingDrawable
+        }
+
+        /**
          * Holders are recycled, so every branch sets visibility, text and listeners again rather
          * than relying on what the last bind left.
          */
@@ -315,19 +347,7 @@
             // A deleted value of 1 shows the delete reason with most controls hidden; any other
             // value shows the full review.
             if (review.deleted != 1) {
-                val i: Int
-                // Ratings 1 to 5 pick matching drawables; anything else, including 0, falls back
-                // to ratingbar_0.
-                when (review.userRating) {
-                    1 -> i = R.drawable.ratingbar_1
-                    2 -> i = R.drawable.ratingbar_2
-                    3 -> i = R.drawable.ratingbar_3
-                    4 -> i = R.drawable.ratingbar_4
-                    5 -> i = R.drawable.ratingbar_5
-                    else -> i = R.drawable.ratingbar_0
-                }
-                val ratingDrawable = DisplayUtils.getDrawable(itemView.context, i)
-                itemView.findViewById<ImageView>(R.id.all_review_ratingbar).setImageDrawable(ratingDrawable)
+                val ratingDrawable = showRating(currentRating(review))
                 itemView.findViewById<TextView>(R.id.all_review_dateLabel).text = review.createMicroTimeFloat.formatDate()
                 itemView.findViewById<TextView>(R.id.all_review_thumbup_count_label).text = review.thumbsUp.toString()
                 val tvAllReviewCommentText = itemView.findViewById<ExpandableTextView>(R.id.all_review_comment_text)
@@ -410,13 +430,22 @@
                         false,
                         review.commentKey,
                         review.commentMessage,
-                        review.userRating.toInt(),
+                        currentRating(review),
                         review.titleName,
                         CommentManager.getComments(false, CommenterType.REVIEW),
                         object : MoreMenuCallback {
-                            // Only message is used here; bookId, rating and deleted are not read,
-                            // so only the comment text is redrawn.
+                            // Only rating and message are used here; bookId and deleted are not
+                            // read, so only the stars and the comment text are redrawn.
                             override fun onEdited(commentId: String?, bookId: Int, rating: Int, message: String?, deleted: Boolean) {
+                                // A rating outside 1 to 5 keeps the current stars.
+                                if (rating in 1..5) {
+                                    editedRatings[review] = rating
+                                    // The holder may show another review by now; the edited
+                                    // rating is then drawn on the next bind.
+                                    if (boundReview === review) {
+                                        showRating(rating)
+                                    }
+                                }
                                 // A null message from the editor keeps the previous text in the
                                 // model, and the redraw below uses the model's text.
                                 review.commentMessage = message ?: review.commentMessage
